The gold-rush page keeps a one-minute countdown for the running rank matches, but nothing on screen shows it. The per-item update hook is empty, so a student cannot tell how long a match still runs. The page only reloads silently when a match runs out. The first load and the retry after an error never start the timer, so any displayed time would freeze.

Running matches should show their remaining time above the match list. The time should count down from the first load on, stay visible when the win list is empty, and disappear when loading fails.

The fragment loads a ChampionIndex in onGet. It hands victoryMatches to the list adapter and keeps rankMatches only to drive a timer. When needRefresh is set, onGet clears message 1 and posts it again with a delay of 60 * 1000. tickCountdown then takes 60 off each rankMatches item whose status is not 5. It reloads as soon as one reaches zero or below. For every other item it calls updateCountdownItem(status, leftTime, postion), and that method is empty. The countdown therefore runs completely out of sight. Its only visible effect is an unannounced reload. The page is missing the one thing the timer exists for, which is telling the student how long a match still runs.

The rank matches are also never rendered at all, because the list only shows victoryMatches. I need a place to put them. The inflated layout is fixed, and I do not want to depend on ids it may not have. So I build a small vertical LinearLayout in code and put it above the inflated view. A wrapper root holds both, and onCreateViewImpl returns that wrapper. ButterKnife still binds against the inflated view, so every @Bind field resolves as before.

I considered adding the rows as a list header on rvWinCham instead. I rejected that for two reasons. onGet hides rvWinCham whenever victoryMatches is empty, even when rankMatches is not, so a header would vanish exactly when there is nothing else to look at. A header would also shift the click positions that onItemClick uses to index victoryMatches directly. Putting the banner outside the list and outside the swipe refresh area avoids both problems. The click mapping stays untouched.

Each row needs a stable address, because tickCountdown talks in positions within result.rankMatches. I therefore keep the rows in a SparseArray<TextView> keyed by that same index. Items with status 5 are skipped by the tick, so they get no row. updateCountdownItem looks up the row by position, does nothing if there is none, and otherwise writes the item's name followed by the formatted remaining time. The banner is built in a new render step that onGet calls right after setting the adapter. That step removes old rows, clears the array, and adds one row per unfinished item. It shows the banner only if at least one row exists. For an all-empty response, rankMatches is empty, so the banner stays GONE next to the empty container.

leftTime is in seconds; the tick subtracts 60 per minute. Ticks come once a minute, so the text shows days, hours and minutes, with the minutes rounded up. The display should never read zero while the match is still running. With the new lines, a leftTime of 90 gives (90 + 59) / 60 = 2 minutes and reads "剩余2分". One tick later it is 30, which reads "剩余1分". A leftTime of 90061 is one day, one hour, one minute and one second. It rounds up to 1502 minutes and reads "剩余1天1小时2分". The hours part appears whenever there are days, even at zero, so "1天0小时5分" does not collapse into something ambiguous. A leftTime of zero or less reads "即将结束".

That last case matters for the tick. Today updateCountdownItem runs only after the leftTime <= 0 check, so an item that runs out would keep its stale "1分" text while the reload is in flight. I move the update call in front of the check. The row then flips to "即将结束" at the moment tickCountdown fires loadData(0, 2). The early return and the "no next tick" behaviour stay as they are. The comment there gets a sentence about the row.

The bigger behavioural gap is when the timer starts at all. The first load in onViewCreatedImpl uses type 1 and deliberately leaves needRefresh unset, and the comment says so. Before, that cost nothing visible. Now the banner would show the first response's times and never move, unless setUserVisibleHint or some other path happened to set the flag. So the first load sets needRefresh = true before loadData(0, 1). The type stays 1, because onProcess ignores type anyway and I have no reason to change what the call reports.

The retry on the error view has the same problem. It calls loadData(0, 2) without the flag. If a countdown-triggered reload failed, no chain is running any more, and after a successful retry the banner would stay frozen. The retry now sets needRefresh as well. Every load path then sets the flag. I keep the flag rather than deleting it, because onGet's clear-and-repost logic still relies on it and other paths may be added later. The class header comment, the onViewCreatedImpl comment and the onFail comment all describe the old exception, so I rewrite them to match.

onFail hides the rule bar and the list and shows the error empty view. The banner should follow. Otherwise stale times would sit above an error message. I clear the rows and the array there and set the banner to GONE. An old tick chain may still run against the last result. updateCountdownItem then finds no row and writes nothing, so a hidden banner cannot be repopulated behind the error view.

In onDestroyViewImpl the bound views are nulled by unbind. The banner is not bound, so I drop it by hand: the field is set to null and the row array is cleared. That keeps the destroyed view tree from being held by the fragment, which outlives its views in a pager. The pending tick is already removed in the same method, so no update can reach the cleared rows.

Styling uses only what the file already relies on. The text colour is R.color.color_main, as in the swipe refresh colour scheme. The text size is 14sp and the padding is 8dp by 16dp, converted with TypedValue. The rows are TextViews. The change needs four imports: SparseArray, TypedValue, ViewGroup for the layout params, and TextView. The second child of the wrapper gets a height of 0 with weight 1, so the inflated layout fills whatever the banner leaves instead of overflowing.

MainSyncTestFragment creates this fragment through BaseUIFragment.newFragment with null arguments. Nothing in that call changes. The test looks the fragment up by class and still finds it. The returned root is now a LinearLayout instead of the inflated view, but callers only ever deal with the fragment.

A test should pin down several things. After a response with one unfinished rank match of leftTime 90, the banner is visible with a single row reading the name and "剩余2分". After one tick, that row reads "剩余1分". After a second tick, it reads "即将结束" and a reload is issued. An item with status 5 produces no row. A response where only victoryMatches is empty keeps the banner visible while the list is hidden. A failed load hides the banner. Finally, the very first load schedules message 1 whenever rankMatches is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold-rush match list: one GET fills a ChampionIndex, whose victoryMatches feed the
- * list and whose rankMatches drive a one-minute countdown on the main thread. Loads start from
- * view creation, swipe refresh, becoming visible, an ExamRecordModel event, a countdown that runs
- * out, or an error retry; all of these except the first load and the retry set needRefresh so that
- * onGet restarts the timer. The timer is message 1 on countdownHandler, and ExamItemModel events,
+ * list and whose rankMatches drive a one-minute countdown on the main thread. Every rank match that
+ * is not finished gets a row in a banner above the list that shows its remaining time and is
+ * updated on each tick. Loads start from view creation, swipe refresh, becoming visible, an
+ * ExamRecordModel event, a countdown that runs out, or an error retry; all of these set needRefresh
+ * so that onGet restarts the timer and the banner never stays frozen. The timer is message 1 on
+ * countdownHandler, and ExamItemModel events,
  * hiding and view destruction stop it. The history item fragment posts ExamItemModel when created
  * and ExamRecordModel when destroyed, which pauses this countdown while that fragment is open and
  * reloads afterwards.
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +76,19 @@
     private ChamWinAdapter adapter;
 
     /**
+     * Banner above the list that shows the remaining time of every running rank match. It is
+     * built in code in onCreateViewImpl, sits outside the swipe refresh area so it stays visible
+     * when the win list is hidden, and is dropped in onDestroyViewImpl with the bound views.
+     */
+    private LinearLayout llCountdown;
+
+    /**
+     * Countdown rows keyed by their index in result.rankMatches, so tickCountdown can address a
+     * row by the same position it iterates with. Finished items (status 5) get no row.
+     */
+    private SparseArray<TextView> countdownRows = new SparseArray<TextView>();
+
+    /**
      * Set by each reload path that should restart the countdown; onGet clears it after use, so a
      * load that did not set it leaves the timer alone.
      */
@@ -108,7 +127,17 @@
         getUIFragmentHelper().getEmptyView().setVisibility(View.GONE);
         View view = View.inflate(getActivity(), R.layout.layout_sync_test_gold_search_fragment, null);
         ButterKnife.bind(this, view);
-        return view;
+        // The countdown banner is placed above the inflated layout; the inflated layout takes the
+        // remaining height so it keeps filling the screen.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        llCountdown = new LinearLayout(getActivity());
+        llCountdown.setOrientation(LinearLayout.VERTICAL);
+        llCountdown.setVisibility(View.GONE);
+        root.addView(llCountdown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -121,8 +150,9 @@
             }
         });
         initListeners();
-        // The first load uses type 1 and leaves needRefresh unset, so no countdown starts from it
-        // unless another path has already set the flag.
+        // The first load still uses type 1 but also sets needRefresh, so the banner starts counting
+        // down as soon as the first response arrives.
+        needRefresh = true;
         loadData(0, 1);
     }
 
@@ -226,6 +256,10 @@
         adapter.setItems(this.result.victoryMatches);
         rvWinCham.setAdapter(adapter);
 
+        // The banner is rebuilt from rankMatches on every response; it hides itself when no
+        // unfinished match is left.
+        renderCountdownBanner();
+
         // The countdown starts only when a rank match exists and a reload path set needRefresh;
         // clearing message 1 first keeps repeated reloads from running two tick chains.
         if (this.result.rankMatches.size() > 0) {
@@ -245,6 +279,9 @@
             ChampionIndex.MatchItem item = result.rankMatches.get(i);
             if (item.status != 5) {
                 item.leftTime -= 60;
+                // The row is updated before the check, so an item that runs out shows its
+                // ending text while the reload is in flight.
+                updateCountdownItem(item.status, item.leftTime, i);
                 if (item.leftTime <= 0) {
                     needRefresh = true;
                     loadData(0, 2);
@@ -253,27 +290,82 @@
                     // empty.
                     return;
                 }
-                updateCountdownItem(item.status, item.leftTime, i);
             }
         }
         // Reached only when no item ran out, which keeps the one-minute chain going.
         countdownHandler.sendEmptyMessageDelayed(1, 60 * 1000);
     }
 
+    // Builds one row per unfinished rank match, keyed by its index in rankMatches.
+    private void renderCountdownBanner() {
+        llCountdown.removeAllViews();
+        countdownRows.clear();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getActivity().getResources().getDisplayMetrics());
+        for (int i = 0; i < result.rankMatches.size(); i++) {
+            ChampionIndex.MatchItem item = result.rankMatches.get(i);
+            if (item.status == 5) {
+                continue;
+            }
+            TextView row = new TextView(getActivity());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextColor(getActivity().getResources().getColor(R.color.color_main));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            llCountdown.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            countdownRows.put(i, row);
+            updateCountdownItem(item.status, item.leftTime, i);
+        }
+        llCountdown.setVisibility(countdownRows.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the match name and its remaining time into the row at the given rankMatches index;
+    // positions without a row (finished items, or after a failed load) are ignored.
     private void updateCountdownItem(int status, long leftTime, int postion) {
-
+        TextView row = countdownRows.get(postion);
+        if (row == null) {
+            return;
+        }
+        ChampionIndex.MatchItem item = result.rankMatches.get(postion);
+        row.setText(item.name + "  " + formatLeftTime(leftTime));
+    }
+
+    // Formats seconds as days, hours and minutes, rounding minutes up so a running match never
+    // reads zero. Example: 90 gives "剩余2分", 90061 gives "剩余1天1小时2分".
+    private String formatLeftTime(long leftTime) {
+        if (leftTime <= 0) {
+            return "即将结束";
+        }
+        long minutes = (leftTime + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(mins).append("分");
+        return builder.toString();
     }
 
     @Override public void onFail(int action, int type, TaskResult result, Object... objects) {
-        // A failed load hides the list and rule bar and shows the empty view with the error text,
-        // or a fixed fallback text when there is none. Tapping it retries with type 2 but does not
-        // set needRefresh, so that retry does not restart the countdown.
+        // A failed load hides the list, rule bar and countdown banner and shows the empty view
+        // with the error text, or a fixed fallback text when there is none. Tapping it retries
+        // with type 2 and sets needRefresh, so a successful retry restarts the countdown.
         super.onFail(action, type, result, objects);
         srl.setRefreshing(false);
         llWinRule.setVisibility(View.GONE);
         rvWinCham.setVisibility(View.GONE);
+        llCountdown.removeAllViews();
+        countdownRows.clear();
+        llCountdown.setVisibility(View.GONE);
         getUIFragmentHelper().getEmptyView().showEmptyViewClickable(R.drawable.ic_empty_error_rank, result.getErrorDescription() == null ? "网络异常" : result.getErrorDescription(), new View.OnClickListener() {
             @Override public void onClick(View v) {
+                needRefresh = true;
                 loadData(0, 2);
             }
         });
@@ -284,6 +376,9 @@
         // Unbinding nulls the view fields, the EventBus registration made in onCreateImpl is
         // dropped, and the pending tick is removed so that no tick runs against destroyed views.
         ButterKnife.unbind(this);
+        // The banner is not bound by ButterKnife, so it and its rows are dropped here by hand.
+        countdownRows.clear();
+        llCountdown = null;
         EventBus.getDefault().unregister(this);
         if (countdownHandler!=null) {
             countdownHandler.removeMessages(1);
